The IBAN field on the add-IBAN form shows what the user types as one unbroken run of characters. IBANs are usually printed in blocks of four, so a long one is hard to compare with a bank card or statement. The field should display the IBAN in blocks of four while typing. The text handed to the caller must stay exactly as typed, including any spaces the user enters.

The `OutlinedTextField` in `IbanTextField` ends with `keyboardOptions` and `maxLines = 1` and sets no `visualTransformation`, so Compose renders the value as it is. If the user enters DE89370400440532013000, those 22 characters appear without a break. A swapped or missing digit in the middle is then hard to spot, because nothing lines up with the printed form the user is copying from.

The simplest idea is to insert the spaces into the string during `onValueChange`, but I don't want that. The spaces would become part of the value that the caller holds and probably submits, and whatever receives it may not accept them. With a plain `String` value, the cursor also tends to end up in the wrong place when the text is rewritten during typing. A `VisualTransformation` fits better, because it changes only what is drawn, while `onValueChange` keeps reporting the raw text. The transformation holds no state, so one private top-level value is enough and `IbanTextField` needs no new parameter.

Spaces that the user types or pastes need care. If I simply added a gap after every fourth character, "DE89 3704" would be counted wrongly and would show extra gaps. Instead I count only non-whitespace characters. A gap goes in front of a character that starts a new block, and only if the character before it isn't already whitespace. "DE89 3704" therefore looks the same as it does now, while DE893704 is displayed as "DE89 3704" although the value keeps its eight characters. The 22-character example becomes "DE89 3704 0044 0532 0130 00". No gap is added after the last character, so DE89 alone stays DE89 until a fifth character arrives.

The cursor depends on the `OffsetMapping`, and Compose can throw if that mapping returns a position outside the text. I record the displayed position of every character, plus one entry for the end of the text, which also covers the empty string. For DE893704, offset 4 in the value maps to 5 on screen, and offset 8 maps to 9. In the other direction I take the first recorded position that is at or after the screen offset. Screen offsets 4 and 5, on either side of the gap, both map to 4 in the value, so a tap next to the gap can't put the cursor at an invalid position. The end entry equals the length of the displayed text, so the search always finds a match.

A test should pin the displayed text for an empty value, for four and five characters, for the 22-character example and for input that already contains spaces. It should also check both mapping directions around a gap and at the end of the text, and that `onValueChange` still receives text without the added gaps. Blocks are counted in `Char` units, so an emoji could be split by a gap. I accept that, because an emoji can't be part of an IBAN and the value itself stays intact.

@@ -31,9 +31,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.jalnelor.common.R
 import com.jalnelor.common.composeComponentsUtils.JalnelorButton
@@ -185,8 +189,39 @@
             unfocusedLabelColor = colorResource(id = com.jalnelor.common.R.color.d)
         ),
         keyboardOptions = keyboardOptions,
+        visualTransformation = ibanGrouping,
         maxLines = 1
     )
+}
+
+/**
+ * Shows the IBAN in blocks of four, the way it is usually printed. Only the display changes: the
+ * added gaps never enter the value, and a space the user typed is used instead of adding one.
+ */
+private val ibanGrouping = VisualTransformation { text ->
+    val grouped = StringBuilder()
+    // offsets[i] is where the character at i, or the end of the text, sits in the grouped text.
+    val offsets = IntArray(text.length + 1)
+    var symbols = 0
+    text.text.forEachIndexed { index, char ->
+        if (!char.isWhitespace()) {
+            if (symbols > 0 && symbols % 4 == 0 && !text[index - 1].isWhitespace()) {
+                grouped.append(' ')
+            }
+            symbols++
+        }
+        offsets[index] = grouped.length
+        grouped.append(char)
+    }
+    offsets[text.length] = grouped.length
+
+    val mapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = offsets[offset]
+
+        // The positions on either side of an added gap map to the same place in the value.
+        override fun transformedToOriginal(offset: Int): Int = offsets.indexOfFirst { it >= offset }
+    }
+    TransformedText(AnnotatedString(grouped.toString()), mapping)
 }
 
 /**
